ImageSpanTextView mishandles text that has already been through an ImageSpanTextView. The earlier image and click spans stay in place and a new set is stacked on the same characters. If one view's text is assigned to another, a tap in the second view can run the first view's listener, and annotated text from a layout also ends up with several copies. However often text is processed, each annotation should carry exactly one image and one click region, both belonging to the view that shows it. Image and click spans from other sources must survive.

processSpannable treats every Spanned input as if it had never been processed. It builds a spannable from the text, asks for the annotations, and calls applySpans for each of them. The annotations remain in the result, which is right, because they are the source of the ranges and keys. The consequence is that a second pass finds the same annotations again and adds another ImageSpan and another CallbackClickableSpan, while nothing takes out the pair from the pass before.

The serious case is text that moves between two views. Suppose view A shows "Terms i" with an annotation of value "info" over range 6 to 7, and some code assigns A's text to view B. The incoming text already holds A's image span and A's click span, and B adds its own after them. LinkMovementMethod runs only the first ClickableSpan it finds at the tapped position, and spans of equal priority come back in the order they were set. The tap in B therefore reaches A's click span, which looks up "info" among A's actions. B's listener for "info" never runs, and B's text also keeps A reachable through that callback.

The same stacking happens inside a single view. When a layout supplies annotated text, the superclass constructor sets it first, before imageResId has been assigned. The constructor body then calls processSpannable on the text and assigns the result to text, and that assignment passes through setText, which processes it once more. Setting LinkMovementMethod then sends the text through setText again, so one annotation ends up with four ImageSpans and four click spans. The first ImageSpan was created while imageResId still held 0, so it refers to no real drawable. The later ones normally win when the text is drawn, but that relies on span order, and the leftovers serve no purpose.

I want processing to be repeatable: whatever the text has been through, the outcome is one image and one click region per annotation, made by the view doing the work. The simplest way to get there is to clear the earlier spans from the builder just before the annotations are walked. Since the annotations are read from spannedText and are not touched, every range that still has an annotation gets its pair back straight away.

The difficulty is recognising which spans to clear. Removing every ImageSpan and every ClickableSpan would be too broad, because a caller may legitimately pass text with a URLSpan or an image of its own. CallbackClickableSpan is a private class, so its type already identifies our click spans. The images are plain ImageSpan objects and cannot be told apart from a caller's, so I give them a small private subclass, AnnotationImageSpan, which adds no behaviour and only marks where they came from. createImageSpan passes it the same context and imageResId as before.

Remembering the added spans in a field of the view looks tempting, but it fails twice. It would not recognise spans that came from another ImageSpanTextView, which is the case that sends taps to the wrong listener. It would also break during superclass construction, because property initialisers such as the one for actions have not run when the first text arrives. A check by type needs no instance state, so it is safe at that point too.

Two other routes solve less. Dropping the extra processSpannable call in the constructors would reduce the copies for layout text, but it would do nothing for text taken from another view. Skipping a range that already has our spans would keep the wrong ones, namely A's callback in B, or the ImageSpan created with id 0. Replacing is the only choice that leaves the current view's image and listeners in charge.

With the clearing step, the copied "Terms i" arrives in B with A's pair, loses it, and gets B's pair over 6 to 7, so a tap looks up "info" in B's actions. The layout case goes through the same four passes, but each pass starts clean, so the result is one ImageSpan with the configured image and one click span. Text processed for the first time has nothing to clear and comes out with the same single pair as today.

One outcome does change for callers. If somebody removes an annotation from processed text and sets that text again, the old image and click region now disappear, whereas today they linger. I think that is correct, because the annotation is what asks for them. The source view should be unaffected, since the removal acts on the builder; buildSpannable probably copies its input, and that is worth confirming.

Tests should pin down four things. Text copied from one view to another has one click span on the annotated range, and clicking it runs the second view's listener. A view inflated with annotated text has one ImageSpan per annotation. A URLSpan and a caller's own ImageSpan are still present after the text is set twice. Finally, the source view still has its own pair after its text has been assigned elsewhere. The header and constructor comments also need to say that earlier spans are replaced.

@@ -1,6 +1,8 @@
 /*
  * A TextView that turns each Annotation span keyed "tag" into an inline image and a clickable
- * region over the same characters. setText sends all text through processSpannable. The
+ * region over the same characters. setText sends all text through processSpannable, which first
+ * drops the image and click spans that any ImageSpanTextView added earlier. Text that has already
+ * been processed therefore still ends up with one image and one click span per annotation. The
  * constructors process the text again, then set LinkMovementMethod so that the ClickableSpans
  * receive taps. A click looks up the annotation's value in actions. If that value has no callback,
  * the callback registered under null is used instead.
@@ -42,7 +44,7 @@
         super.setText(processedText, type)
     }
 
-    private fun createImageSpan() = ImageSpan(context, imageResId)
+    private fun createImageSpan() = AnnotationImageSpan(context, imageResId)
 
     private fun createClickSpan(event: String?) =
         CallbackClickableSpan {
@@ -77,11 +79,39 @@
         )
     }
 
+    /**
+     * Takes out the spans that applySpans added when this text was processed before, whether by
+     * this view or by another ImageSpanTextView. Image and click spans from anywhere else stay.
+     *
+     * This also runs while the superclass is being constructed, so it must not use any property
+     * of this class.
+     */
+    private fun removeOwnSpans(spannableBuilder: SpannableStringBuilder) {
+        val imageSpans =
+            spannableBuilder.getSpans(
+                0,
+                spannableBuilder.length,
+                AnnotationImageSpan::class.java,
+            )
+        imageSpans.forEach { span -> spannableBuilder.removeSpan(span) }
+
+        val clickSpans =
+            spannableBuilder.getSpans(
+                0,
+                spannableBuilder.length,
+                CallbackClickableSpan::class.java,
+            )
+        clickSpans.forEach { span -> spannableBuilder.removeSpan(span) }
+    }
+
     private fun processSpannable(text: CharSequence): CharSequence {
         // Plain strings carry no annotations, so there is nothing to replace.
         val spannedText = text as? Spanned ?: return text
         val spannableString =
             buildSpannable(spannedText) {
+                // The annotations survive processing, so without this step a second pass would
+                // stack another pair of spans on top of the first.
+                removeOwnSpans(this)
                 val annotationList = spannedText.getAnnotations()
                 annotationList.forEach { annotation ->
                     applySpans(
@@ -100,7 +130,8 @@
         imageResId = defaultImageResId
         typeface = this.context.loadTypeface(R.font.lato_regular)
         // Text set while the superclass was being constructed is processed again now that
-        // imageResId has been assigned.
+        // imageResId has been assigned. The spans made before that are replaced, so none of them
+        // keeps the unassigned id.
         text = processSpannable(text)
         movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the colour LinkMovementMethod shows on a tapped link.
@@ -113,7 +144,7 @@
     ) : super(context, attrs) {
         imageResId = defaultImageResId
         // The attribute is read before the text is processed again, so the spans added here use the
-        // configured image.
+        // configured image. They replace the ones made while the superclass was being constructed.
         context.theme.obtainStyledAttributes(attrs, R.styleable.ImageSpanTextView, 0, 0)
             .apply {
                 if (hasValue(0)) {
@@ -141,6 +172,15 @@
         actions[event] = block
     }
 
+    /**
+     * An ImageSpan with a type of its own, so that removeOwnSpans can tell the images placed over
+     * annotations from any other ImageSpan in the text.
+     */
+    private class AnnotationImageSpan(
+        context: Context,
+        resourceId: Int,
+    ) : ImageSpan(context, resourceId)
+
     private class CallbackClickableSpan(
         private val callback: () -> Unit,
     ) : ClickableSpan() {
